The three calls that fetch a Bundle from the remote adapter (the ad info, SDK info and version info getters) recycle their reply parcel only when the Bundle reads cleanly. If the reply cannot be unmarshalled, for example because the remote side wrote something the Bundle creator rejects, the exception skips the recycle and the reply parcel is never returned to the pool. These getters should always give their reply parcel back, whether reading succeeds or fails. The exception should still reach the caller, and successful calls should return exactly what they return today.

Each of the three Bundle getters does the same thing today. It sends an empty request under its own code (17 for the ad info bundle, 18 for the SDK info, 19 for the version info) through transactForReply. It then reads the Bundle with ParcelUtils.readParcelable(parcel, Bundle.CREATOR), calls parcel.recycle() and returns the Bundle. The recycle is an ordinary statement after the read. Nothing protects it.

Of all the reply reads in this class, the Bundle read is the one most likely to fail. Unparcelling a Bundle runs the creator on bytes produced by another process. If those bytes are truncated or malformed, the read throws a runtime exception, probably a BadParcelableException or something close to it. When that happens, control leaves the method before recycle() runs. The reply parcel is dropped instead of going back to the pool. The caller still sees the exception, which is correct, but every such failure costs a pooled parcel. A remote adapter that keeps sending bad replies keeps leaking.

The fix is to recycle in a finally block so both paths return the parcel. Three methods need that, all with the same shape and differing only in the transaction code. So I want one private method that takes the code, sends the empty request, reads the Bundle inside try and recycles in finally. The three public getters then delegate to it with 17, 18 and 19. I prefer this to repeating the try/finally three times. The duplicated version would be three copies of the same five lines that could drift apart later. The helper also keeps the "read before recycle" rule in one place.

I also considered wrapping every reply-reading method in the class the same way. The strong-binder reads and the boolean reads work on primitive reply data and are much less likely to throw partway. I leave them as they are and keep this change to the unmarshalling that actually runs foreign creator code. The native mapper getters only read a binder and then make local decisions about it, so they do not need the same protection either.

Ordering needs care. Returning from inside try means the readParcelable call finishes, and its result is held, before the finally block recycles the parcel. The existing comment about reading before recycle therefore stays true, and I move it next to the read inside the helper so it still describes the code it sits beside. A Bundle read from a parcel keeps its own copy of the data, so recycling the reply afterwards does not affect the returned object. That was already relied on today.

Two examples. Take a well-formed reply to code 18 carrying a Bundle with one entry. Today the Bundle is read, the parcel is recycled and the Bundle is returned. With the helper the same Bundle comes back and the parcel is recycled exactly once, so nothing changes. Now take a reply to code 19 whose Bundle payload is corrupt. Today readParcelable throws, recycle() is skipped and the exception reaches the caller with the parcel still out of the pool. With the helper, the same exception reaches the caller, but the finally block has already recycled the parcel. If the remote writes a null Bundle, ParcelUtils.readParcelable probably returns null in both versions, and null is returned after the recycle.

Nothing seen by callers changes. The public signatures, the transaction codes and the request contents (an empty request parcel in all three cases) stay the same, so the remote numbering contract in the header comment still holds. While I'm replacing the getSdkInfo and getVersionInfo bodies, their odd nine-space indentation goes away, since the new single call line uses the file's normal eight spaces.

A test should fake a binder whose reply to code 17 contains bytes that make the Bundle read throw. It should check that the exception propagates and that the reply parcel was recycled. A second case should send a valid Bundle under 18 and 19 and check that the returned contents match and the parcel is recycled once.

@@ -24,12 +24,23 @@
 
     @Override
     public final Bundle getAdInfoBundle() {
-        // The Bundle is read before recycle, because a recycled parcel goes back to the pool and
-        // its contents can no longer be relied on.
-        Parcel parcel = transactForReply(17, newRequestParcel());
-        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        return transactForBundle(17);
+    }
+
+    /**
+     * Sends an argument-free transaction under the given code and reads a Bundle from the reply.
+     * The reply is recycled in a finally block, so a reply that fails to unmarshal still goes back
+     * to the pool, and the exception from the read still reaches the caller.
+     */
+    private Bundle transactForBundle(int code) {
+        Parcel parcel = transactForReply(code, newRequestParcel());
+        try {
+            // The Bundle is read before recycle, because a recycled parcel goes back to the pool
+            // and its contents can no longer be relied on.
+            return ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -248,10 +259,7 @@
 
     @Override
     public final Bundle getSdkInfo() {
-         Parcel parcel = transactForReply(18, newRequestParcel());
-        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        return transactForBundle(18);
     }
 
 
@@ -276,10 +284,7 @@
 
     @Override
     public final Bundle getVersionInfo() {
-         Parcel parcel = transactForReply(19, newRequestParcel());
-        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        return transactForBundle(19);
     }
 
 
